The service bus checks in the binary data call and SOAP tests only report a bare AssertionError when they fail. The get_ep_name answers, over DistributeService and over APIService, are never shown. A failure should say which text was expected and print the whole answer that came back, so a wrong name, a changed exception text or an empty result can be told apart without rerunning under a debugger.

Both service bus tests write their checks as assertTrue(answer.contains(...)) with no message. binaryDataCallReachesTheServiceBus does this with callBus("exchange") and callBus("wrong"). soapServicesAnswerFromTheConfiguration does it with the two APIService calls that send GET_EP_NAME. When one of them is false, JUnit has nothing to report except that a condition was false. The answer string is built inside the assertion and thrown away. Yet this answer is exactly what shows why the check failed: a different platform name, a different exception attribute, or the text null that callBus yields when _OUT_SERVER is missing.

I want one small private helper, assertAnswerContains(expected, answer). It calls assertTrue with a message naming the expected fragment and the full answer. Both tests then pass the expected text and the answer to it. Writing a message inline at each of the four checks would repeat the same concatenation four times and split the long SOAP expressions awkwardly. Switching to assertEquals on the whole answer is not an option, because these checks deliberately test for a fragment inside a larger service XML document. A helper keeps every expected fragment exactly as it stands, so no check becomes looser. The helper goes next to the first test that uses it, like the transferData and soap helpers that sit beside tests they serve.

On edge cases: callBus already turns a missing value into "null" through String.valueOf, so the helper never gets a null from that path and simply prints "but was: null". The SOAP path casts the invoke result to String as before. A null there would throw from answer.contains exactly as the present code would, so I leave that behaviour alone. The assertion messages carry only text. Nothing about the requests, the authentication values or the expected fragments changes, and passing runs behave the same.

Take the case where the wrong authentication answer came back with some other exception attribute, say exception="Unknown service". Today that fails with a message-less java.lang.AssertionError from the binaryDataCall test. With the helper, the failure reads: expected answer to contain exception="Authentication failed" but was: followed by the full service XML, which shows the real exception at once. In the second case, the DistributeService response carries no _OUT_SERVER. The first check then fails as "expected answer to contain >EP-LOCAL</item> but was: null" instead of an unexplained false.

The transfer_data checks and the callBus check in the data exchange test have the same weakness, but they belong to other tests. Here I keep to the two service bus tests named above. There is no separate test for the helper: its only behaviour is the message, and the existing passing cases show it does not change outcomes.

@@ -177,12 +177,20 @@
 		assertTrue(transferData("{\"dest\":\"EP-LOCAL\"}", null).contains("type=\"int\">0</item>"));
 	}
 
+	/**
+	 * Fails when a service bus answer lacks the expected text, showing both the expected text and
+	 * the whole answer, since a bare contains check only reports that something was false.
+	 */
+	private static void assertAnswerContains(String expected, String answer) {
+		assertTrue("expected answer to contain " + expected + " but was: " + answer, answer.contains(expected));
+	}
+
 	@Test
 	public void binaryDataCallReachesTheServiceBus() throws Exception {
-		assertTrue(callBus("exchange").contains(">EP-LOCAL</item>"));
+		assertAnswerContains(">EP-LOCAL</item>", callBus("exchange"));
 		// A wrong authentication comes back inside the answer as an exception attribute, not as a
 		// thrown error.
-		assertTrue(callBus("wrong").contains("exception=\"Authentication failed\""));
+		assertAnswerContains("exception=\"Authentication failed\"", callBus("wrong"));
 	}
 
 	private static Object soap(String service, String operation, Object... args) throws Exception {
@@ -206,10 +214,10 @@
 			// Restored because the configuration object is shared by all tests.
 			dest.setLocalFtpRealPath(path);
 		}
-		assertTrue(((String) soap("APIService", "call", String.format(GET_EP_NAME, "exchange"))).contains(
-				"<item id=\"O_SERVICE_INFO\" type=\"string\">EP-LOCAL</item>"));
-		assertTrue(((String) soap("APIService", "call", String.format(GET_EP_NAME, "wrong"))).contains(
-				"exception=\"Authentication failed\""));
+		assertAnswerContains("<item id=\"O_SERVICE_INFO\" type=\"string\">EP-LOCAL</item>",
+				(String) soap("APIService", "call", String.format(GET_EP_NAME, "exchange")));
+		assertAnswerContains("exception=\"Authentication failed\"",
+				(String) soap("APIService", "call", String.format(GET_EP_NAME, "wrong")));
 	}
 
 	@Test
